The splash tests check only the main paths. Nobody checks what happens when no user is stored, on a first launch or a later one. Nobody checks that a first launch still drops the stored user and asks for sign-in when there is no network. The no-reply case checks only which screen opens, not what the splash puts into conn from the stored user file. The tests should cover these startup paths as well, so that a change to the order of the splash's checks, or to its fallback when the sign-in gets no reply, shows up at once.

Today the class has four tests around `SplashActivity`. The first stores a user, starts the splash and expects `LoginActivity` with the user file gone. The other three call `notFirstLaunch()`, store a user and expect `LeftsideHomepageActivity`. They differ in how the sign-in goes: it succeeds against the test server, there is no network, or it gets no reply. Only the success and no-network tests look at `conn`. The no-reply test asserts the next screen and nothing else.

That leaves clear gaps in the startup logic under test. Every test stores a user first, so the case where no user file exists is never covered. That holds both on a first launch, where the splash deletes the file, and on a later launch. The later launch is probably the ordinary path to sign-in for a fresh install after the first run. The network is also only removed in the later-launch test. If someone moved the connectivity check ahead of the first-launch check, a first launch with no network could go straight to the homepage with a stale user, and none of today's tests would notice.

The no-reply case is the weakest. The comment on the no-network test says the splash fills `conn` from the stored user file alone. An unreachable server probably leads to the same fallback, since both paths end on the homepage without a backend profile. Yet the test does not pin that down. If the fallback broke, the homepage would open with an empty `conn` and the test would still pass.

I want to add three cases and sharpen one. A first launch with nothing stored should still open sign-in and leave no user file. This pins down that deleting a missing file does not break the flow. A first launch with a stored user and no network should still drop the user and open sign-in. A later launch with no stored user should open `LoginActivity`. The no-reply test should also assert that `conn.phone` holds the stored address.

`conn` is static, so its fields probably survive from one test to the next. In the present no-reply test the stored phone is "u@example.com", the same value the no-network test leaves behind. An assertion of `conn.phone` equal to "u@example.com" could pass only because the no-network test ran first. So the sharpened test stores "noreply@example.com". Any earlier test leaves `conn.phone` at "u@example.com" or "start@example.com", so only a fallback in this run can produce the new value. I leave the nickname out of that assertion for the same reason. "Nick" is what `storeUser` writes in every test, so a leftover value would satisfy it anyway. The user file is a different matter. `AppTest` probably resets app state between tests, so `userFile()` should not exist unless a test stores a user. I would still check that if the new first-launch-without-user test ever fails unexpectedly.

Two tests now need the network switched off, so the long `Shadows.shadowOf(...).setActiveNetworkInfo(null)` line moves into a private helper, `noNetwork()`, next to `notFirstLaunch()`. I prefer that to copying the line. The two helpers then read alike: each sets up one condition the splash reads at startup. I considered folding the repeated next-screen assertion into a helper too. That would touch every existing test without adding coverage, so I keep the assertions as they are. I also considered a second `start` in the same test, to show that a first launch marks the next one as not first. But I cannot be sure the splash writes `record_key` itself rather than something else, so I leave that out.

Here are two concrete runs. For a first launch with "u@example.com" stored and no active network, no test covers this today. With the new test the expected next screen is `LoginActivity` and `userFile().exists()` must be false. For the no-reply case with "noreply@example.com" stored and `watch.server` pointing at port 1 on loopback, today's test only requires `LeftsideHomepageActivity`. The new test also requires `conn.phone` to equal "noreply@example.com".

The no-reply test's `finally` block stays as it is. It still points `watch.server` back at `server.url()` whether or not the new assertion fails. That matters now that there is more than one assertion inside the `try`. The new later-launch-without-user test runs `notFirstLaunch()` before `start`, as the class comment requires. The two new first-launch tests do not call it.

The class comment lists the behaviour being checked. With these cases it would be incomplete, so I rewrite it. It should name the first launch with or without a network, the later launch with no stored user, and the no-reply fallback filling `conn` from the stored file. No production code or helper signature from `AppTest` changes. The tests call only `start`, `storeUser`, `userFile`, `nextScreen`, `app` and the fields of `conn`, all in the same way the existing tests already use them.

@@ -1,8 +1,10 @@
 /*
  * Checks which screen SplashActivity opens and what it does with a stored user. On a first launch
- * it deletes the stored user and opens sign-in. On later launches it opens the homepage whether
- * the sign-in succeeds, has no network or gets no reply. notFirstLaunch must run before start,
- * because it writes the preference that marks the launch as not the first.
+ * it deletes any stored user and opens sign-in, with or without a network. On later launches it
+ * opens sign-in when no user is stored, and the homepage when one is, whether the sign-in
+ * succeeds, has no network or gets no reply; without a reply it fills conn from the stored user
+ * file as it does without a network. notFirstLaunch must run before start, because it writes the
+ * preference that marks the launch as not the first.
  */
 package com.welrovio;
 
@@ -32,6 +34,22 @@
 	}
 
 	@Test
+	public void firstLaunchWithoutStoredUserOpensSignIn() throws Exception {
+		start(SplashActivity.class);
+		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertFalse(userFile().exists());
+	}
+
+	@Test
+	public void firstLaunchWithoutNetworkStillDropsTheStoredUserAndOpensSignIn() throws Exception {
+		storeUser("s", "u@example.com", "secret");
+		noNetwork();
+		start(SplashActivity.class);
+		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertFalse(userFile().exists());
+	}
+
+	@Test
 	public void storedUserWithNetworkChecksVersionSignsInFetchesProfileThenHomepage() throws Exception {
 		notFirstLaunch();
 		server.addAccount("start@example.com", "secret");
@@ -50,7 +68,7 @@
 	public void storedUserWithoutNetworkOpensTheHomepage() throws Exception {
 		notFirstLaunch();
 		storeUser("s", "u@example.com", "secret");
-		Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		noNetwork();
 		start(SplashActivity.class);
 		assertEquals(LeftsideHomepageActivity.class.getName(), nextScreen().getComponent().getClassName());
 		// With no network the splash fills conn from the stored user file alone.
@@ -59,9 +77,18 @@
 	}
 
 	@Test
+	public void noStoredUserOnLaterLaunchOpensSignIn() throws Exception {
+		notFirstLaunch();
+		start(SplashActivity.class);
+		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+	}
+
+	@Test
 	public void storedUserWhoseSignInGetsNoReplyOpensTheHomepage() throws Exception {
 		notFirstLaunch();
-		storeUser("s", "u@example.com", "secret");
+		// An address no other test stores, so a conn.phone left over from an earlier test cannot
+		// pass the check below.
+		storeUser("s", "noreply@example.com", "secret");
 		// Port 1 on loopback normally refuses connections, so the sign-in gets no reply. The
 		// property is process-wide, so the finally block points it back at the server for later
 		// tests.
@@ -69,9 +96,16 @@
 		try {
 			start(SplashActivity.class);
 			assertEquals(LeftsideHomepageActivity.class.getName(), nextScreen().getComponent().getClassName());
+			// Without a reply the splash falls back to the stored user file, as with no network.
+			assertEquals("noreply@example.com", conn.phone);
 		} finally {
 			System.setProperty("watch.server", server.url());
 		}
+	}
+
+	private static void noNetwork() {
+		// Leaves the connectivity service without an active network, so the splash sees no network.
+		Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	private static void notFirstLaunch() {
